The date format for the strategy list row is spelled out again on every date field, once for JSON and once for request binding, and the time zone is repeated beside it. Changing one copy and missing another would leave dates in the same row formatted differently. The prose has the same problem: the class is described in two comments, the price rule is split over two fields, and the status comment only repeats its description. State each of these facts once. The JSON output, accepted date text, API descriptions and accessors must stay exactly as they are.

The row object has three dates: startTime, endTime and updateTime. Each carries a JsonFormat with the timezone "GMT+8" and the pattern "yyyy-MM-dd HH:mm:ss", followed by a DateTimeFormat with the same pattern. That makes six copies of the pattern and three of the zone, all meaning one thing: how a date in this row looks as text. Nothing ties the copies together. The compiler accepts any string there, so a slip in one of them shows up only as odd output.

The comments have a milder form of the same trouble. A block comment above the package statement explains what the class carries, while the Javadoc on the class has only the short Chinese title. Being above the package statement, the longer text is not attached to the class, so documentation tools and editor hovers miss it. I want one class comment that keeps the title and takes in the explanation.

The price rule is also split. The comment at priceTypeCode says that at most one of three fields is meant to be filled, and the comment at onlinePriceType says which code goes with which field. Both describe one relation that spans four fields, and a reader who opens only one of them gets half of it. The class comment is the natural home for a rule that belongs to no single field. The remark that nothing in the class checks the rule has to survive the move, because the API descriptions do not say so.

The comment on strategyStatus is simpler. It says the codes are 1, 2 and 3 as listed in the description, and the description directly beneath it lists them with their meanings. It adds no fact and would need updating if a fourth code appeared, so it can go without a replacement.

For the dates, I settle on two private string constants, DATE_TIME_PATTERN and JSON_TIME_ZONE, used inside the existing annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Each field keeps the same two annotations with the same values, so Jackson and Spring read exactly what they read today.

The tempting alternative is a single composed annotation that bundles both formats. It would shorten each field further, but it depends on Jackson and Spring both resolving annotations through another annotation, and on any other tool that inspects these fields doing likewise. That is a change in how the formats are discovered, which is more than this cleanup should risk. Moving the dates into a shared parent class is worse, because it would touch equality, property order and the serialized shape.

The zone deserves its own constant and its own comment because it applies to only one side. JsonFormat has a timezone setting and DateTimeFormat has none, so text bound by Spring is read in the default zone of the running JVM. On a server set to another zone the two directions already disagree. That is a question of behaviour, so I leave it alone, but the name JSON_TIME_ZONE and its comment should keep anyone from believing the zone covers request binding too.

As a concrete case, take a startTime at epoch millisecond 1704067200000, which is midnight UTC on 1 January 2024. Under the present annotations Jackson writes "2024-01-01 08:00:00", since the zone is eight hours ahead. With the constants the annotation holds the same "GMT+8" and the same pattern, so the text is again "2024-01-01 08:00:00". A null endTime, which a strategy without an end date probably has, is not affected by the format either way.

In the other direction, suppose Spring binds the text "2024-01-01 08:00:00" to updateTime. The pattern matches today and gives a Date in the JVM's default zone, and it does the same afterwards. Text such as "2024/01/01" fails to match the pattern before and after. I am not making any date more lenient.

Serialization needs a closer look, because the class is Serializable and I find no explicit serialVersionUID where it opens. The default identifier is computed from the class's shape, so a careless new member could make old and new builds incompatible. Private static fields are left out of that computation, and string constants need no static initialiser, which would have counted. Making the constants public would alter the identifier, so private is a requirement here and not just tidiness. Lombok's Data skips static fields too, so no accessor appears and equals, hashCode and toString are unaffected.

This class is the row type of the page returned by getProdPriceStrategyList, and ItemStorePriceDTO keeps a list of it in prodPriceStrategyAllList. Neither needs to change, because no instance field is renamed, retyped or moved. Keeping the declaration order matters as well: toString follows it and JSON output usually does, so I resist grouping the price fields next to each other even though their rule is now described together.

A useful test would serialize a row with all three dates set to the instant above and expect "2024-01-01 08:00:00" for each, which pins both pattern and zone on every field. A second could bind the same text through Spring's data binder and compare the result with a Date parsed in the JVM's default zone, so that nobody later assumes the JSON zone applies there. It is also worth asserting that the JSON contains no property for either constant. The comment changes need only a careful reading, checking that the exclusivity of the three price fields and the meaning of codes 1, 2 and 3 both survive in the class comment.

@@ -1,9 +1,3 @@
-/*
- * Carries one row of the customer-product pricing strategy list back to callers, combining the
- * strategy's settings, the item's descriptive data, customer targeting text, organisation fields
- * and audit data. Lombok @Data generates the accessors, equals, hashCode and toString, and
- * Serializable lets instances be passed between processes.
- */
 package com.garneno.zhcai.item.third.pricestrategy.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -21,19 +15,37 @@
 
 /**
  * 客户商品定价策略查询列表出参
+ *
+ * <p>Carries one row of the customer-product pricing strategy list back to callers, combining the
+ * strategy's settings, the item's descriptive data, customer targeting text, organisation fields
+ * and audit data. Lombok {@code @Data} generates the accessors, equals, hashCode and toString, and
+ * Serializable lets instances be passed between processes.
+ *
+ * <p>According to the descriptions, at most one of {@link #priceTypeCode},
+ * {@link #pricePercentage} and {@link #price} is meant to carry the price rule; nothing in this
+ * class checks that. An {@link #onlinePriceType} of 1 goes with priceTypeCode and 3 with the fixed
+ * price, while 2 uses the accounting cost price rather than a field here.
  */
 @Data
 @ApiModel("客户商品定价策略查询列表出参")
 public class ItemCustProdPriceStrategyCO implements Serializable {
+    /**
+     * Text form of every date in this class, shared by JSON and by Spring request binding.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone of the JSON form only. {@link DateTimeFormat} has no zone setting, so text bound
+     * by Spring is read in the default zone of the JVM.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("主键id")
     private Long custProdPriceStrategyId;
 
     @ApiModelProperty("策略名称")
     private String strategyName;
 
-    /**
-     * Status codes are 1, 2 and 3, as listed in the description.
-     */
     @ApiModelProperty("策略状态(1-未开始 2-进行中 3-已结束)")
     private Integer strategyStatus;
 
@@ -98,13 +110,13 @@
     private Integer strategyValidity;
 
     @ApiModelProperty("策略开始时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date startTime;
 
     @ApiModelProperty("策略结束时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date endTime;
 
     @ApiModelProperty("策略有效期描述")
@@ -114,8 +126,8 @@
     private String remark;
 
     @ApiModelProperty("更新时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date updateTime;
 
     /**
@@ -151,10 +163,6 @@
     @ApiModelProperty("业务实体名称")
     private String ouName;
 
-    /**
-     * According to the descriptions, at most one of priceTypeCode, pricePercentage and price is
-     * meant to carry the price rule; nothing in this class checks that.
-     */
     @ApiModelProperty("字典值 价格类型字典（item_dictitem表，priceType）(和供货价加点互斥)")
     private String priceTypeCode;
 
@@ -170,10 +178,6 @@
     @ApiModelProperty("三方类型-定价客户类型名称")
     private String thirdCustTypeName;
 
-    /**
-     * By its description, 1 goes with priceTypeCode and 3 with the fixed price, while 2 uses the
-     * accounting cost price rather than a field here.
-     */
     @ApiModelProperty("挂网价格类型； 1-价格类型  2-核算成本价，3-固定价格")
     private Integer onlinePriceType;
 
